takeCash forwards the withdrawal amount exactly as typed, so half-finished numbers such as "100.", ".5" or " 100" go out in that form. A readable amount should be sent as a plain decimal of the same value, while unreadable text and null go out unchanged.

takeCash puts withdrawalMoney into requestMap as the raw String? it receives, so nothing between the caller and the request settles how the number is written. An amount is most probably typed by hand, and typing easily leaves a trailing point, a missing leading zero or a stray space. Whether the server accepts such spellings still has to be checked, but a withdrawal should not depend on it when the intended value is clear.

I convert the text at the point where it enters requestMap, because every amount passed to takeCash goes through that put. Patching the text by hand, for instance by cutting a final point, is riskier: "1.2." would turn into "1.2", a valid amount that nobody clearly typed. Parsing the trimmed text with toBigDecimalOrNull accepts only a real number, and toPlainString writes it without an exponent. A Double would be wrong for money, since it can lose precision and drops the decimal places of "100.00".

Today "100." is sent as "100." and ".5" as ".5"; with the conversion they become "100" and "0.5". "100.00" stays "100.00", because BigDecimal keeps its scale. Other spellings of a number are unified too: "0100" and "+100" become "100", and "1e3" becomes "1000". The value is the same in each case. I add no check on range or sign, so "0" and "-5" go out as they do now.

Null must remain null, since the comment in takeCash says the amount is put even then. Text that does not parse, such as "", "." or "1.2.", is returned exactly as typed, including any spaces, so the server still gives its own answer to it. Throwing instead would give callers an exception that they do not expect. Tests should pin down "100.", ".5", " 100 ", "100.00", "1.2.", the empty string and null, and should confirm that the password and the two type fields are put as before.

@@ -38,12 +38,28 @@
         newParameter()
         requestMap?.put("userType", userType)
         // 提现金额
-        requestMap?.put("withdrawalMoney", withdrawalMoney)
+        // Sent as a plain decimal: "100." goes out as "100" and ".5" as "0.5".
+        requestMap?.put("withdrawalMoney", plainAmount(withdrawalMoney))
         requestMap?.put("tradePassword", tradePassword)
         requestMap?.put("withdrawalType", withdrawalType)
         val observable: Observable<BaseResponse<TakeCashEntity>> =
             apiService!!.takeCash(requestMap)
         setRequest(observable, listener)
+    }
+
+    // A typed amount can arrive as "100.", ".5" or " 100". Such text is rewritten as a plain
+    // decimal with the same value and the same decimal places. Null stays null, and text that
+    // is not a number is returned as typed, so that the server still decides how to answer it.
+    private fun plainAmount(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+        val amount = typed.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            return typed
+        }
+        // toString() could write very small or very large amounts with an exponent.
+        return amount.toPlainString()
     }
 
     // 账号信息
